Book detail responses sometimes carry JSON nulls, and the parser handles them badly. When the whole `data` value is null or is not an object, parsing throws instead of leaving the book empty. When a text field inside `data` is null, such as a missing cover image or avatar, the field holds the literal word "null". Screens then show that word or try to load it as an image URL. A null text value should mean "no value", exactly as when the response has no data. Missing keys and numeric fields should behave as they do today.

Today `parse` hands the response to the base class, then checks `json.has("data")` and immediately takes `json.optJSONObject("data")`. `has` only says the key exists. It says nothing about its type. For `"data": null` or `"data": "x"`, `has` is true but `optJSONObject` returns null, and the next line, `dataJson.optString("bookId")`, throws a NullPointerException. The comment above the check promises that a response without data leaves every field at its default. A null or non-object data is really the same situation, but it crashes instead.

The second weakness is inside the data object. Every string field goes through `optString(key)`. On the Android org.json this project uses (it is an Android app, with fragments and bundles), `optString` stringifies whatever `opt` returns. `JSONObject.NULL` therefore comes back as the four-character string "null". So `{"data":{"imgUrl":null,"bookName":null}}` gives `imgUrl` = "null" and `bookName` = "null". The play screen gets this object through a serialized bundle argument, so that text probably ends up on screen or in an image loader as a bogus URL.

The numeric fields do not share the problem. `optInt` and `optLong` probably fall back to 0 for a JSON null, because null is neither a number nor a numeric string. That matches the "0 for numbers" promise, so I leave those calls alone.

For the data object, I take `optJSONObject("data")` first and branch on whether it is non-null. That replaces the `has` check rather than adding a null test after it. A missing key, a JSON null and a non-object value all end up in the same "no data" path, which is exactly what the existing comment describes. I reword that comment so it names those three cases.

For the strings, the real choice is what a JSON null should become. I could map it to an empty string, like a missing key. But the class already uses null for "no value": the comment says strings stay null when there is no data, so callers must already cope with null here. Mapping a JSON null to null keeps the class to one meaning of "absent". It also keeps the difference between "the server sent nothing for this key" and "the server explicitly sent null" as it is for an absent key. A missing key still goes through `optString` and returns the empty string it returns today, so that case does not move.

I put this into one private static helper. It returns null when the key is present and `isNull` reports true, and otherwise delegates to `optString`. I then route all nine string fields through it: bookId, imgUrl, bookName, both avatar URLs, category, bookDesc, needLevelName and bookBag. Fixing only the image fields would leave "null" showing up in the name or description. The avatar lookups keep their `Avator` spellings, so the comment about those keys stays true. I also extend the class header comment to say how null values are read, because it currently says nothing about them.

With the new lines, `{"data":null}` no longer throws. Every field stays at its default, null for strings and 0 for numbers, like a response without data. `{"data":{"imgUrl":null,"bookSize":null}}` gives `imgUrl` = null instead of "null", and `bookSize` stays 0 as before. `{"data":{}}` gives an empty string for every text field, both before and after. A normal payload such as `{"data":{"bookName":"A"}}` still yields "A". Serialization is unaffected, since null strings serialize fine.

A test should pin down four cases. A null data value leaves defaults and does not throw. A string data value behaves the same way. A null text field becomes null while an absent one becomes empty. An ordinary value is copied through unchanged. It should also cover that `super.parse` still sees the full response in each case, because that call stays first in the method.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one book. parse hands the whole response to the base class, then copies each
- * field from the data object. The class is Serializable, so an instance can be written out as a
+ * field from the data object. A JSON null in a text field is read as null rather than as the word
+ * "null". The class is Serializable, so an instance can be written out as a
  * whole.
  */
 package com.cyvorio.rc.base.bean;
@@ -35,25 +36,26 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        // Without a data key every field keeps its default: null for strings and 0 for numbers.
-        if (json.has("data")) {
-            JSONObject dataJson = json.optJSONObject("data");
-            bookId = dataJson.optString("bookId");
-            imgUrl = dataJson.optString("imgUrl");
-            bookName = dataJson.optString("bookName");
+        // Without a data object (the key missing, null or not an object) every field keeps its
+        // default: null for strings and 0 for numbers.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            bookId = optText(dataJson, "bookId");
+            imgUrl = optText(dataJson, "imgUrl");
+            bookName = optText(dataJson, "bookName");
             // The JSON keys are spelled boyRoleAvatorUrl and girlRoleAvatorUrl, unlike the field
             // names; changing them to match the fields would leave both fields empty.
-            boyRoleAvatarUrl = dataJson.optString("boyRoleAvatorUrl");
-            girlRoleAvatarUrl = dataJson.optString("girlRoleAvatorUrl");
+            boyRoleAvatarUrl = optText(dataJson, "boyRoleAvatorUrl");
+            girlRoleAvatarUrl = optText(dataJson, "girlRoleAvatorUrl");
             // bookSize is read as a long; a missing or non-numeric value gives 0.
             bookSize = dataJson.optLong("bookSize");
             couponCnt = dataJson.optInt("couponCnt");
             readCnt = dataJson.optInt("readCnt");
-            category = dataJson.optString("category");
-            bookDesc = dataJson.optString("bookDesc");
-            needLevelName = dataJson.optString("needLevelName");
+            category = optText(dataJson, "category");
+            bookDesc = optText(dataJson, "bookDesc");
+            needLevelName = optText(dataJson, "needLevelName");
             needLevel = dataJson.optInt("needLevel");
-            bookBag = dataJson.optString("bookBag");
+            bookBag = optText(dataJson, "bookBag");
             awardType = dataJson.optInt("awardType");
             awardCnt = dataJson.optInt("awardCnt");
             isVip = dataJson.optInt("isVip");
@@ -64,4 +66,13 @@
             integral = dataJson.optInt("integral");
         }
     }
+
+    // A JSON null gives null, the same as a response without data; a missing key still gives
+    // the empty string that optString returns.
+    private static String optText(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
